The code that finds the newest send log of the current travel appears twice in full, once when the screen opens and again when the log is sent. Both copies list the travel's Log folder, keep only the "_snd.log" files, sort them by name in reverse and fall back to a path built from today's date. The path built from today's date is written out a third time in the delete confirmation. A change to one copy can easily miss the others, and then the screen would show one log and send a different one. I want a single definition of each default, with no change to which file is shown, sent or deleted.

Right now onCreate and SendLog each have their own copy of the default-file lookup. Each builds a File for the travel's Log folder, calls listFiles with an anonymous FileFilter that accepts paths ending in "_snd.log", and sorts the result with an anonymous Comparator that compares names in reverse. Each then builds the path from today's date and replaces it with files[0] when the array is non-null and non-empty. In onCreate that block is about twenty-five lines. In SendLog it is almost the same, only indented differently and without the explanatory comments. DeleteLog builds the same path from today's date again inline.

The two copies already show drift in small ways. The comments about the filter, the null check and the sort order sit only in onCreate. SendLog has its own shorter comment saying it "picks the default file the same way onCreate does", but that claim only holds while someone keeps the two blocks in step. If the suffix, the folder name or the sort order changes in one place and not the other, the log on screen and the log attached to the share intent stop matching, and nothing warns about it.

I plan two small private helpers next to the other methods. One returns the path from today's date, which is the concatenation of getCurrentTravelPath, "/Log/", TravelManager.getDateFieldFormat of the current time, and "_snd.log". The other returns the newest matching log as a File, or null when there is none. Returning null instead of a path keeps the helper usable in onCreate, which has to know whether a real file was found. Only then does it set selectedFile. When it falls back to today's name it leaves selectedFile empty.

The helper keeps the same steps as the existing code. It returns null if the folder does not exist, lists it with the same suffix filter, returns null if listFiles gives null or an empty array, and sorts with the same reverse name comparison before returning the first element. I considered replacing the sort with a single pass that keeps the largest name. That would be slightly cheaper, but the sort is what both copies do today, and keeping it makes the new helper easy to check against them. In one folder the names are unique, so ties cannot change the result.

With the helpers in place, onCreate becomes a few lines. It starts with today's path, asks for the newest log, and if one comes back it takes its absolute path and stores it in selectedFile. The rest of onCreate still reads mFileName, shows the content left-aligned if it is non-empty, and otherwise keeps the layout text. That part does not change.

SendLog can be simplified a little more than just swapping in the helper. Today it computes the default in full and then overwrites it whenever selectedFile is non-empty, so the folder listing is wasted in that case. I will start from selectedFile and compute the default only when it equals the empty string. The default is then the newest log's absolute path if there is one, or today's path. The file chosen is identical in every case: an explicit selection wins, then the newest listed log, then today's name. The only difference is that no directory listing happens when a selection exists, and a user cannot see that. The existing check that the file exists and can be read before the FileProvider URI is attached stays as it is.

DeleteLog only changes where its path comes from. It still defaults to today's dated file, not the newest listed log. The comment right above that line says so, and that difference is deliberate behaviour I am not asked to touch, so I will not make delete use findNewestLog. Only the inline concatenation becomes a call to the today's-path helper. The selectedFile override, the file.delete call, and the handling of the true and false results stay as they are.

Take a Log folder holding "a_snd.log", "b_snd.log" and "notes.txt". Today the filter in onCreate keeps the first two, the reverse sort puts "b_snd.log" first, mFileName becomes its absolute path and selectedFile is set to it. With the helper, findNewestLog filters and sorts the same way and returns the File for "b_snd.log", so onCreate sets the same mFileName and selectedFile. If the user then taps send without picking anything, selectedFile is non-empty both before and after, so the attachment is "b_snd.log" either way.

Now take the case where the Log folder does not exist. Today files stays null in both onCreate and SendLog, mFileName remains today's dated path and selectedFile stays empty. With the helper, findNewestLog returns null at the exists check, onCreate keeps getTodayLogPath and does not touch selectedFile, and SendLog, seeing an empty selectedFile, also ends up with getTodayLogPath. The readability check then decides between the chooser and the error toast, the same as now.

A subtler path is what happens after a successful delete. DeleteLog clears selectedFile to the empty string. Today a following SendLog then lists the folder again and takes whatever log now sorts first. With the new code the empty selectedFile also triggers findNewestLog, so a remaining "a_snd.log" is picked in both versions. If nothing remains, both versions fall back to today's name, which no longer exists, and show the error toast.

The header comment at the top of the class says that while selectedFile is empty each method "rebuilds its own default path". After this refactor that is no longer accurate for onCreate and SendLog, which share one lookup, so I will reword it to say that sending falls back to the same newest log onCreate shows and deleting falls back to today's dated path. The imports for File, FileFilter, Arrays and Comparator are all still needed by the new helper, and no name visible outside the class changes. SendStatActivity only starts this activity through an Intent, so it is unaffected.

A test for this should pin down the selection order. With several "_snd.log" files and some other file in the Log folder, the screen opens on the one whose name sorts last, and sending without a selection attaches that same file. After a file is picked in FileActivity, sending uses the picked file. With no matching files, or with no Log folder, both opening and sending use today's dated name. Deleting without a selection targets today's dated name even when an older log is on screen.

@@ -3,8 +3,9 @@
  * delete it. onCreate lists the "_snd.log" files in the travel's Log folder, sorts them by name in
  * reverse and shows the first one; if none is found it falls back to a path built from today's
  * date. The selectedFile field links onCreate, onActivityResult, SendLog and DeleteLog: once it is
- * non-empty, sending and deleting use that file, and while it is empty each of them rebuilds its
- * own default path. A log picked in FileActivity comes back through onActivityResult under
+ * non-empty, sending and deleting use that file; while it is empty, sending falls back to the same
+ * newest log that onCreate looks up and deleting falls back to today's dated path. A log picked in
+ * FileActivity comes back through onActivityResult under
  * CHOOSE_FILE_REQUEST.
  */
 package com.app.LiveGPSTracker.app;
@@ -87,31 +88,12 @@
     	travelManager = App_Application.getInstance().getTravelManager();
     	
 		// 1) Выбор файла
-    	File dir = new File(travelManager.getCurrentTravelPath() + "/Log");
-    	File[] files = null; 
-		if (dir.exists()) {
-			// Only names ending in "_snd.log" pass the filter; listFiles can still return null, so
-			// every later use checks for null before reading the array.
-			files = dir.listFiles(new FileFilter() {
-				public boolean accept(File pathname) {
-					if (pathname.getPath().endsWith("_snd.log")) return true;
-					return false;
-				}
-			});
-			if (files != null && files.length != 0) Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(final File lhs, final File rhs) {
-                // Names are compared in reverse, so of "a_snd.log" and "b_snd.log" the file
-                // "b_snd.log" ends up in files[0].
-                return rhs.getName().compareTo(lhs.getName());
-                }
-                });
-		}
 		// Default path from today's date, kept only when the folder has no matching file; in that
 		// case selectedFile stays empty.
-		String mFileName = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";  
-        if (files != null && files.length != 0) {
-        	mFileName = files[0].getAbsolutePath();
+		String mFileName = getTodayLogPath();
+		File newest = findNewestLog();
+        if (newest != null) {
+        	mFileName = newest.getAbsolutePath();
             selectedFile = mFileName;
         }
 	    text = (TextView) findViewById(R.id.textview_log_text); 
@@ -131,6 +113,41 @@
 			text.setGravity(Gravity.LEFT);
 			text.setText(txt);
 		}
+	}
+
+	/**
+	 * Path of the send log named after today's date in the current travel's Log folder; the file
+	 * may not exist.
+	 */
+	private String getTodayLogPath() {
+		return travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
+	}
+
+	/**
+	 * Newest send log of the current travel: of the files ending in "_snd.log" in the Log folder,
+	 * the one whose name sorts last, or null when the folder is missing, cannot be listed or holds
+	 * no such file.
+	 */
+	private File findNewestLog() {
+		File dir = new File(travelManager.getCurrentTravelPath() + "/Log");
+		if (!dir.exists()) return null;
+		// Only names ending in "_snd.log" pass the filter; listFiles can still return null.
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				if (pathname.getPath().endsWith("_snd.log")) return true;
+				return false;
+			}
+		});
+		if (files == null || files.length == 0) return null;
+		// Names are compared in reverse, so of "a_snd.log" and "b_snd.log" the file
+		// "b_snd.log" ends up in files[0].
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(final File lhs, final File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+		return files[0];
 	}
 
 	@Override
@@ -230,31 +247,13 @@
 		  intent.putExtra(Intent.EXTRA_TEXT, logmessage);  
 		  
 		  // 1) Выбор файла
-		    String mFileName;
-		    // Picks the default file the same way onCreate does: the first name in reverse order,
-		    // or today's dated name when the folder is empty or missing.
-		    File dir = new File(travelManager.getCurrentTravelPath() + "/Log");
-		    File[] files = null; 
-			if (dir.exists()) {
-				files = dir.listFiles(new FileFilter() {
-					public boolean accept(File pathname) {
-						if (pathname.getPath().endsWith("_snd.log")) return true;
-						return false;
-					}
-				});
-				if (files != null && files.length != 0) Arrays.sort(files, new Comparator<File>() {
-	                @Override
-	                public int compare(final File lhs, final File rhs) {
-	                return rhs.getName().compareTo(lhs.getName());
-	                }
-	                });
-			}
-			mFileName = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";  
-	        if (files != null && files.length != 0) {
-	        	mFileName = files[0].getAbsolutePath();
-	        }
-	        // An explicit selection always wins over the default chosen just above.
-	        if (!selectedFile.equals("")) mFileName = selectedFile;
+		    // An explicit selection always wins; otherwise the default is picked the same way
+		    // onCreate does: the newest listed log, or today's dated name when there is none.
+		    String mFileName = selectedFile;
+		    if (mFileName.equals("")) {
+		    	File newest = findNewestLog();
+		    	mFileName = (newest != null) ? newest.getAbsolutePath() : getTodayLogPath();
+		    }
 		  File uploadFile = new File(mFileName); 
 		  // The file is attached through FileProvider as a content URI only if it exists and can
 		  // be read; otherwise a toast reports the problem and no chooser opens.
@@ -285,7 +284,7 @@
 							// The default here is always today's dated file, not the newest listed
 							// log, so if nothing is selected the delete targets today's name even
 							// when the shown log is older.
-							String mFileName = travelManager.getCurrentTravelPath() + "/Log/" + TravelManager.getDateFieldFormat(System.currentTimeMillis()) + "_snd.log";
+							String mFileName = getTodayLogPath();
 							if (!selectedFile.equals("")) mFileName = selectedFile;
 							File file = new File(mFileName);
 							boolean res = file.delete();
